The product terms screen lets people accept before the exhibitor record has loaded. Someone who taps quickly reaches the add-product screen even when that load would have failed and closed the terms screen, and the late error message can then appear over whatever screen is open. Accepting, and the don't-show-again checkbox, should be unavailable until the exhibitor has loaded. While waiting, keep the exhibitor's name and logo hidden, and show a progress indicator if the wait is noticeable. An answer that arrives after the screen has ended should be ignored. Successful and failed loads otherwise behave as now.

The terms screen has an order that its controls do not enforce. `onCreate` wires the listeners and then calls `getAppEditionDetail()`. Once the theme arrives, `onApplyTheme` loads the exhibitor record through `ExhibitorDao`. The header comment describes the outcome: a loaded record fills the name and logo, and a failed load shows a message and closes the screen. Nothing links that outcome to the accept button, which is live as soon as its listener is attached.

So the failed load works as a check that the user can outrun. If the load fails, the screen intends to send the user back without going on to `AddProductActivity`. If the user taps Accept first, the screen opens `AddProductActivity` and finishes before it knows whether there is an exhibitor to add a product for.

The answer still arrives afterwards. `receiveMessage` calls its super method and goes straight on to read `msg.data`, without asking whether the activity is still in use. A failure then takes the error branch on a screen that has already finished, so its toast can appear over `AddProductActivity`. Leaving with Back while the load is running opens the same gap, and so does a configuration change that destroys the old activity instance.

Take a failure whose "MESSAGE" is "Not registered", arriving 900 ms after the screen opens, with a tap on Accept at 300 ms. Under the present lines the tap goes through and `AddProductActivity` opens. At 900 ms the error branch runs for the finished terms screen and shows "Not registered" over the new one. Under the new lines the button is disabled at 300 ms, so the tap does nothing. At 900 ms the error branch shows the message and closes the terms screen, which is the order the header comment describes.

Now take a successful record whose catalogue name is "Stand 12", arriving after 150 ms. Today the name and logo are filled in while everything else has been usable from the start. With the change, both views are invisible until the record is bound, and then `showExhibitorReady()` reveals them and makes accepting available. The spinner's delay is 400 ms, so it is cancelled before it ever shows. If the same record took 900 ms, the spinner would show from about 400 ms until the record is bound.

I start the loading state in `onCreate`, just before `getAppEditionDetail()`, and not in `onApplyTheme` where the load begins. The edition detail probably comes from an asynchronous call, and the button would stay usable during that first wait if I only disabled it later. The consequence is that Accept stays disabled if the edition detail never arrives, because the exhibitor is never loaded in that case either. That fits the goal, but how the base class reports such a failure still has to be checked.

Another option is to let the user tap early and carry out the acceptance once the record arrives. That would need a pending flag and a decision about what a tap means if the load then fails, and the user would see a button that seems to do nothing. Disabling the control says the same thing directly and leaves `onAcceptClick` as it is, since a disabled view does not deliver clicks.

Being disabled is not enough by itself to look disabled. The checkbox tint is a `ColorStateList` with a single colour, so every state gets the same tint, and the button is painted with `mPrimaryColor` as well. I therefore lower the alpha of both controls to 0.4 while they are withheld and restore it to 1. The checkbox goes with the button because its value only matters when the user accepts, and a box that can be ticked beside a dead button would be confusing.

For the spinner I prefer to create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. That leaves the layout resource untouched and needs no new string. It has to happen after `setContentView`, which holds because the call comes at the end of `onCreate`. `onApplyTheme` tints the spinner through `DrawableCompat`, on a mutated drawable so that other progress bars sharing the same drawable state keep their own colour. If the theme arrives late, the spinner shows in its default colour until then.

The 400 ms delay is there because a spinner that appears and vanishes at once reads as a flicker. `postDelayed` on the view schedules it, and `showExhibitorReady()` removes that callback before hiding the view, so a fast answer cannot be followed by a spinner that never goes away. It is still worth checking that the handler's base class does not show a progress indicator of its own, because two at once would be one too many.

The guard for late answers comes after `super.receiveMessage(msg)`, so whatever the base handler does with a message still happens. It checks both `isFinishing` and `isDestroyed`: the first covers Accept and Back, and the second covers an instance replaced during a configuration change. I qualify both with `this@ProductTermsActivity`, because the code sits inside an anonymous handler object and it should be obvious which object is being asked. Returning there skips the binding as well as the error branch, and neither has any use on a screen that is gone.

If the theme is applied again, the load starts again as it does now. I do not put the screen back into its loading state for that, because a record is already on display and withdrawing the button under the user's finger would be worse than a quiet refresh. A record whose `exhibitor` is null also still counts as a success: the name stays blank, and accepting becomes available, because the condition on `isSuccess` and `msg.obj` does not change.

Elsewhere in the app, the home fragment opens this screen with request code 10 and the product list opens it with `REQ_UPDATE_PROD`. Neither has to pass anything new, and the way the screen is opened does not change. The only difference on their side is that a user who comes back from a failed load can no longer have gone on to add a product first.

Tests should pin down that the button and checkbox are disabled and the name and logo invisible right after `onCreate`, and that a successful message turns all four around. A failure message should still close the screen with Accept never having become available. A message delivered after `finish()` should produce no toast and no binding. For the spinner, one case should answer before 400 ms and check that it stays hidden even after the delay has passed, and another should answer later and check that it appears and then goes away.

@@ -1,9 +1,12 @@
 /*
  * Shows a product terms screen. onCreate binds the views, wires the accept button and the terms
- * link, then calls getAppEditionDetail. onApplyTheme colours the toolbar, button and checkbox with
- * mPrimaryColor. It also loads the exhibitor record for selectedAppEditionId through ExhibitorDao
- * and underlines the link label. A loaded record fills the name and logo, while a failed load
- * shows the returned message and closes the screen. Accepting can store a no-show-again flag in
+ * link, puts the screen in its loading state, then calls getAppEditionDetail. onApplyTheme colours
+ * the toolbar, button, checkbox and spinner with mPrimaryColor. It also loads the exhibitor record
+ * for selectedAppEditionId through ExhibitorDao and underlines the link label. Until a record has
+ * loaded, the name and logo are hidden and the accept button and checkbox are disabled. A loaded
+ * record fills the name and logo and makes accepting available, while a failed load shows the
+ * returned message and closes the screen. A result that arrives after the screen has ended is
+ * ignored. Accepting can store a no-show-again flag in
  * editionPreferences, then opens AddProductActivity and finishes this screen.
  */
 package com.dalnobex.event.ui.product.terms
@@ -15,14 +18,19 @@
 import android.os.Looper
 import android.os.Message
 import android.text.Spannable
+import android.view.Gravity
+import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.CompoundButtonCompat
 
 import com.dalnobex.event.R
@@ -46,6 +54,19 @@
     private lateinit var textTermLink: TextView
     private lateinit var chkDontShowAgain: AppCompatCheckBox
     private lateinit var btnAccept: Button
+    private lateinit var loadProgress: ProgressBar
+
+    // Kept in a field so that showExhibitorReady can cancel it when the record arrives before the
+    // delay has passed.
+    private val showLoadProgress = Runnable { loadProgress.visibility = View.VISIBLE }
+
+    companion object {
+        // A load that finishes within this time never shows the spinner, which avoids a flicker.
+        private const val LOAD_PROGRESS_DELAY_MS = 400L
+
+        // Opacity of the accept button and the checkbox while they are disabled.
+        private const val WITHHELD_ALPHA = 0.4f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +84,17 @@
         // lateinit fields such as chkDontShowAgain.
         btnAccept.setOnClickListener { onAcceptClick() }
         textTermLink.setOnClickListener { onLinkClick() }
+
+        // The loading state starts before the edition is requested, so the screen cannot be
+        // accepted while either the edition or the exhibitor is still on its way.
+        addLoadProgress()
+        showExhibitorLoading()
         getAppEditionDetail()
     }
 
     /**
-     * Uses btnAccept and chkDontShowAgain, so it must run after onCreate has bound them; reading a
-     * lateinit field earlier throws UninitializedPropertyAccessException.
+     * Uses btnAccept, chkDontShowAgain and loadProgress, so it must run after onCreate has set
+     * them; reading a lateinit field earlier throws UninitializedPropertyAccessException.
      */
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
@@ -88,12 +114,24 @@
             ColorStateList.valueOf(mPrimaryColor)
         )
 
+        // The drawable is mutated first so that the tint does not spread to other progress bars.
+        loadProgress.indeterminateDrawable?.let {
+            DrawableCompat.setTint(it.mutate(), mPrimaryColor)
+        }
+
         val dao = ExhibitorDao(this)
 
         // The handler is tied to the main looper, so receiveMessage can update views directly.
         val handler = Handler(Looper.getMainLooper(), object : MyHandlerImpl(this) {
             override fun receiveMessage(msg: Message) {
                 super.receiveMessage(msg)
+
+                // The result can arrive after the user has left or the activity was recreated. It
+                // must not show its error over another screen, so it is dropped here.
+                if (this@ProductTermsActivity.isFinishing || this@ProductTermsActivity.isDestroyed) {
+                    return
+                }
+
                 val data = msg.data
                 // The payload is cast to RMRegistration only when the handler's isSuccess is set
                 // and msg.obj is non-null; any other case, including success without an object,
@@ -102,6 +140,7 @@
                     // Success..
                     val exhibitorDetail: RMRegistration = msg.obj as RMRegistration
                     onBindMyExhibitorDetail(exhibitorDetail)
+                    showExhibitorReady()
                 } else {
                     // Error..
                     val message = data.getString("MESSAGE")
@@ -149,6 +188,51 @@
 
     }
 
+    /**
+     * Creates the spinner in code and centres it over the content. It must run after
+     * setContentView, because addContentView adds to the content that is already there.
+     */
+    private fun addLoadProgress() {
+        loadProgress = ProgressBar(this)
+        loadProgress.visibility = View.GONE
+        addContentView(
+            loadProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showExhibitorLoading() {
+        // INVISIBLE keeps the space of both views, so nothing jumps when the record is shown.
+        textName.visibility = View.INVISIBLE
+        imgExhibitor.visibility = View.INVISIBLE
+        setAcceptAvailable(false)
+        loadProgress.postDelayed(showLoadProgress, LOAD_PROGRESS_DELAY_MS)
+    }
+
+    private fun showExhibitorReady() {
+        // The callback is removed first, otherwise a fast load would be followed by a spinner that
+        // nothing hides again.
+        loadProgress.removeCallbacks(showLoadProgress)
+        loadProgress.visibility = View.GONE
+        textName.visibility = View.VISIBLE
+        imgExhibitor.visibility = View.VISIBLE
+        setAcceptAvailable(true)
+    }
+
+    private fun setAcceptAvailable(available: Boolean) {
+        // Both controls are drawn in one colour for every state, so the disabled state has to be
+        // shown through the alpha.
+        val controlAlpha = if (available) 1f else WITHHELD_ALPHA
+        listOf<View>(btnAccept, chkDontShowAgain).forEach { control ->
+            control.isEnabled = available
+            control.alpha = controlAlpha
+        }
+    }
+
     private fun onAcceptClick() {
         // The flag is only ever set to true here, so leaving the box unchecked does not clear an
         // earlier true value.
